Analytics menus can appear in the server's own language when a user's language has no translation. On a server whose default locale is German, an English or French user gets German menu texts even though a language-neutral bundle is available. Menus should use the language-neutral texts in that case. Installations that have no neutral bundle should keep the texts they get now.

The bundle for the analytics menus comes from a single call to getBundle with the configured name and the context's locale. That two-argument form follows the standard ResourceBundle search order. It tries the requested locale and, if only the base bundle turns up, tries the JVM's default locale before settling for the base. The server's language therefore ranks above the neutral texts, and nothing in the present lines lets the neutral bundle win. For a server application the default locale describes the host, not the person looking at the menu.

Suppose the configured name is menus, the files are menus.properties and menus_de.properties, and the JVM default is German. A context locale of French finds only the base, moves on to the default locale and returns the German bundle. An English locale ends the same way, even if the base file is written in English. With the new lookup both get menus.properties, while a German locale still gets menus_de.properties, because that is a match for the requested locale itself.

The standard library already provides what I need: ResourceBundle.Control.getNoFallbackControl, which leaves the default locale out of the search. Used alone it would take something away, though. If only menus_de.properties exists, a French user on that same server gets German texts today, and a strict lookup would throw MissingResourceException and leave the menu without a bundle. So I catch that one exception and repeat the call exactly as it stands now. The neutral bundle takes precedence when it exists, and the server's language remains the last resort. Changing the JVM default locale instead would affect everything else in the process, and asking installers to add an empty English file would only cover one language at a time.

The inner catch is deliberately limited to MissingResourceException. Any other failure, such as a missing bundle name, goes straight to the existing outer handler, and so does a failure of the second lookup. The result there is still the null that the comment describes. The name and locale are read once into local variables so both lookups work on the same values. One thing to check is deployment: the form of getBundle that takes a control is not supported from a named Java module, but this code probably runs from an ordinary class path. The method's description also needs to state the search order, since the order is now a choice rather than a library default.

A test should set the default locale to German, restore it afterwards and clear the ResourceBundle cache between cases. It should pin down three situations: French with a neutral and a German file gives the neutral texts, French with only a German file gives German, and German with both files gives German. A fourth case, with no file at all under the configured name, should still end in null rather than an exception.

@@ -20,7 +20,9 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -73,7 +75,9 @@
 
 
     /**
-     * Gets the localization bundle for the analytics menus.
+     * Gets the localization bundle for the analytics menus. A bundle for the user's locale is
+     * preferred, then the language-neutral bundle, and only then a bundle for the default locale
+     * of the server.
      *
      * @return ResourceBundle, or null if not available
      */
@@ -83,7 +87,24 @@
         {
             // Any failure, such as no bundle existing under that name, logs a warning and yields
             // null; the exception itself is logged only at debug level.
-            return PropertyResourceBundle.getBundle(getProperties().getLocalizationBundle(), getContext().getLocale());
+            String name = getProperties().getLocalizationBundle();
+            Locale locale = getContext().getLocale();
+            try
+            {
+                // The standard search would try the server's default locale before settling for
+                // the language-neutral bundle, so leave the default locale out at first.
+                return PropertyResourceBundle.getBundle(
+                    name,
+                    locale,
+                    ResourceBundle.Control.getNoFallbackControl(
+                        ResourceBundle.Control.FORMAT_DEFAULT));
+            }
+            catch (MissingResourceException e)
+            {
+                // Neither the user's language nor a neutral bundle exists; the server's own
+                // language is still better than no localization.
+                return PropertyResourceBundle.getBundle(name, locale);
+            }
         }
         catch (Exception e)
         {
